pickPlace taps the first address suggestion that merely contains the wanted text, so a test asking for "Main Street 1" can silently end up at "Main Street 12". Let a test insist on the suggestion that reads exactly as given, while existing calls keep picking as they do now.

pickPlace types the query, then polls the bound rows of the list and takes the first one where any visible text contains the wanted string. House numbers make that fragile, because a shorter address is often a prefix of a longer one. The row order decides which is tapped, and nothing fails at that point: the test carries on with the wrong place and probably breaks later, somewhere unrelated.

The text lookup just above already chooses between equality and containment through a flag called exact, so I give pickPlace the same flag instead of inventing another notion such as a row index, which would depend on the order even more. It goes last and defaults to false, so calls with four arguments keep the containment rule. Both helpers should mean the same thing by exact, so I move the comparison into one small private function on CharSequence and let both use it. The lookup compares the same string as before.

Take rows showing "Main Street 12" and then "Main Street 1", with "Main Street 1" as the wanted text. Today the first row contains it and is tapped. With exact set, the first row is passed over and the second is tapped; without it, the first is still tapped. If only "Main Street 12" has arrived so far, the exact form keeps polling, since each round rescans the rows, and it gives up only when idleUntil does.

A row may show several texts, say a street and a city. Exact therefore has to mean that one of those texts equals the wanted one, not that the whole row does, and the doc comment should say so. The wait description should also differ, saying "reading" instead of "with" in exact mode, so that a timeout beside a near match is not puzzling. A test should pin down the two-row case in both modes, plus a row with a second line of text.

@@ -65,7 +65,7 @@
         // Only views that are currently shown count, so hidden copies of the same text are passed
         // over.
         found = viewsOf<TextView>(root).firstOrNull { v ->
-            v.isShown && v.text.toString().let { if (exact) it == text else it.contains(text) }
+            v.isShown && v.text.reads(text, exact)
         }
         found != null
     }
@@ -73,14 +73,23 @@
     return found!!
 }
 
-/** Types [query] into an address field and taps the suggestion of [list] that contains [text]. */
-fun pickPlace(field: EditText, list: RecyclerView, query: String, text: String) {
+/** Whether this is [text] as a whole, or merely contains it where [exact] is false. */
+private fun CharSequence.reads(text: String, exact: Boolean): Boolean =
+    toString().let { if (exact) it == text else it.contains(text) }
+
+/**
+ * Types [query] into an address field and taps the first suggestion of [list] that contains [text],
+ * or with [exact] the first where one of the row's texts is [text] as a whole: "Main Street 1" is
+ * also contained in "Main Street 12", which may well be listed before it.
+ */
+fun pickPlace(field: EditText, list: RecyclerView, query: String, text: String, exact: Boolean = false) {
     type(field, query)
     var row: View? = null
-    idleUntil("a suggestion with '$text' for '$query'") {
+    idleUntil("a suggestion ${if (exact) "reading" else "with"} '$text' for '$query'") {
         // Each round rescans the bound rows, because suggestions keep arriving and rows may be
         // rebound between rounds.
-        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> visibleTexts(r).any { it.contains(text) } }
+        row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { r -> visibleTexts(r).any { it.reads(text, exact) } }
         row != null
     }
     tap(row!!)
